match4 does not hold to the contract the other match methods follow. When a four-argument call is refused, the CallContext keeps the arguments that passed before the failing one. It should be left as it was, the way match1 and match2 leave it.

Selector 15 (dispatchGenericEvent) has a second problem. match4 accepts any fourth argument, even though apply4 casts that argument to Object[]. A call whose fourth argument is not an array is reported as a match and only fails later, when apply4 throws WrongType.

The match step should refuse exactly what apply4 would reject, with the status for the failing position, and should leave the context untouched on every refusal.

The match methods in this frame tell the Kawa calling machinery whether a call fits a procedure. When it fits, they stage the arguments in a CallContext. match1 and match2 run every type test before writing anything, so a refusal leaves the context as it was. The Javadoc on match1 states this outright: "context is left unchanged for that call". match4 does not follow that rule.

For selector 14, match4 tests value1 for Component and then immediately stores context.value1. It then tests value2 and stores that, and so on. A failure at position 2, 3 or 4 therefore leaves one, two or three stale values in the context. proc and pc are not set on those paths.

The Javadoc on match4 even presents this as the intended behaviour. Its example is a Component followed by an Integer, which stores value1 and returns -786430. Anyone who reuses a CallContext across candidate procedures, or reads it after a failed match, gets half-written state that belongs to no call.

Selector 15 is worse. It checks value1 and value2, storing each as it goes, and then stores value3 without any test. That much is deliberate, since apply4 turns any object into a boolean through the identity comparison with Boolean.FALSE.

The problem is what follows. The fourth argument sits behind `if (1 != 0)`, a condition that is always true. The `status = -786428` after that block can never run. Yet apply4's case 15 casts arg4 to Object[] and throws WrongType("dispatchGenericEvent", 4, arg4) if the cast fails. So match4 reports a match for a call that apply4 is certain to refuse, and the error surfaces as a thrown exception rather than as a match status. Selector 14 already tests its fourth argument with instanceof Object[], which shows the intended check.

Two examples show the difference. Take selector 15 with a Component, the String "Click", Boolean.TRUE and the Integer 5. Today match4 stores all four values, sets proc and pc = 4, and returns 0. The following apply4 then throws WrongType for position 4. Afterwards, the same input returns -786428 and writes nothing to the context.

Now take selector 14 with a Component and then an Integer. Today it returns -786430 with context.value1 already overwritten. Afterwards it still returns -786430, but context.value1 keeps whatever it held before.

I am fixing both issues in the same place, because both come from interleaving tests with stores. Each case becomes a chain of tests ordered left to right, so the first failing position still yields the same status as today: -786431, -786430, -786429 and -786428 for positions 1 to 4. Only when every test passes does the method store the four values, the procedure and pc = 4 and return 0.

That final store is identical for selectors 9, 14 and 15. I am moving it into one small private static method in the frame, which match4 calls only from the success branch. This keeps the three cases from each repeating six assignments, and it makes the "store only after all tests" rule hard to break when a case is edited later.

I considered a smaller change: replace `if (1 != 0)` with an instanceof test and leave the rest alone. That would fix the selector-15 acceptance but keep the partial staging, which contradicts the contract the other match methods keep. I also considered moving the stores to the end of each case while keeping the early `break` style. An else-if chain that assigns status reads more directly and avoids breaking out of a switch case from inside an if. The file's existing convention of assigning `status` and falling to a single `return status` is preserved.

Selector 9 keeps accepting any four values, since addToComponents takes them uncast. The comment on selector 15 about value3 stays. I am extending it to say why value4 is now tested, and I am rewriting the match4 Javadoc, because its example becomes false. apply4 does not change: its casts, WrongType positions and identity test for argument 3 are unaffected. Its Javadoc describes only apply-time behaviour, so it stays accurate.

There is one edge case. instanceof is false for null, so selector 15 now refuses a null fourth argument with -786428, where it previously accepted it. This matches how selector 14 already treats null at position 4, and how match1 treats a null Symbol for selectors 4 and 6.

Real event dispatch from the component runtime almost certainly passes an actual Object[] of event arguments, so this should not turn away any legitimate call. That still has to be checked against the places that build these calls, though. A direct apply4 call that bypasses match4 still lets a null array through the cast, as before.

The other match methods need no change. match1 tests selectors 4 and 6 before storing, match2 tests selectors 3, 4 and 7 before storing, and match0 has nothing to test.

A test should pin down three things. First, selector 15 with a non-array fourth argument returns -786428 and leaves every context field at its previous value. Second, selector 14 failing at positions 2, 3 and 4 returns -786430, -786429 and -786428 respectively, with value1 through value4, proc and pc all unchanged. A convenient way to check this is to preset the fields to sentinel objects and compare them by identity afterwards. Third, valid arguments for selectors 9, 14 and 15 still return 0 with all four values stored, proc set and pc equal to 4. For selector 15, the valid case should include an arbitrary value3 such as a string, to confirm it stays untested.

@@ -383,8 +383,10 @@
 
   /**
    * Arguments are tested left to right, and the first failure returns a status that differs by
-   * position, after only the earlier arguments have been stored. For example, selector 14 given a
-   * Component and then an Integer stores value1 and returns -786430, leaving pc and proc unset.
+   * position. As in match1 and match2, nothing is stored in context unless every argument passes.
+   * For example, selector 14 given a Component and then an Integer returns -786430 and leaves
+   * context unchanged, and selector 15 given anything but an Object[] as its fourth argument
+   * returns -786428 instead of accepting a value that apply4 would refuse.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
@@ -392,61 +394,34 @@
     int status;
     switch (proc.selector) {
       case 9:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.value3 = value3;
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        status = 0;
+        status = stage4(proc, value1, value2, value3, value4, context);
         break;
       case 14:
         if (!(value1 instanceof Component)) {
           status = -786431;
-          break;
-        }
-        context.value1 = value1;
-        if (!(value2 instanceof String)) {
+        } else if (!(value2 instanceof String)) {
           status = -786430;
-          break;
-        }
-        context.value2 = value2;
-        if (!(value3 instanceof String)) {
+        } else if (!(value3 instanceof String)) {
           status = -786429;
-          break;
-        }
-        context.value3 = value3;
-        if (!(value4 instanceof Object[])) {
+        } else if (!(value4 instanceof Object[])) {
           status = -786428;
-          break;
-        }
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        status = 0;
+        } else {
+          status = stage4(proc, value1, value2, value3, value4, context);
+        }
         break;
       case 15:
+        // value3 gets no type test because apply4 turns any object into a boolean through the
+        // identity comparison with Boolean.FALSE. value4 is tested as for selector 14, because
+        // apply4 casts it to Object[] and would otherwise fail after a reported match.
         if (!(value1 instanceof Component)) {
           status = -786431;
-          break;
-        }
-        context.value1 = value1;
-        if (!(value2 instanceof String)) {
+        } else if (!(value2 instanceof String)) {
           status = -786430;
-          break;
-        }
-        context.value2 = value2;
-        // value3 gets no type test because apply4 turns any object into a boolean through the
-        // identity comparison with Boolean.FALSE.
-        context.value3 = value3;
-        if (1 != 0) {
-          context.value4 = value4;
-          context.proc = proc;
-          context.pc = 4;
-          status = 0;
-          break;
-        }
-        status = -786428;
+        } else if (!(value4 instanceof Object[])) {
+          status = -786428;
+        } else {
+          status = stage4(proc, value1, value2, value3, value4, context);
+        }
         break;
       default:
         status = super.match4(proc, value1, value2, value3, value4, context);
@@ -821,6 +796,22 @@
   }
 
   /**
+   * Stores all four values, the procedure and an argument count of 4 in context and returns the
+   * match status 0. match4 calls it only after every argument test for the selector has passed,
+   * so a refused call never leaves part of its arguments behind in context.
+   */
+  private static int stage4(ModuleMethod proc, Object value1, Object value2, Object value3,
+      Object value4, CallContext context) {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    context.proc = proc;
+    context.pc = 4;
+    return 0;
+  }
+
+  /**
    * The cast to T is unchecked and erased, so it does nothing at runtime and the original object
    * is thrown as it is, checked or not. The method never returns; its RuntimeException return type
    * only lets callers write throw rethrow$(e), which gives a non-void method a path that ends in a
